Long post text always collapses behind the "more" link at 300 characters, and a caller of SpannableTextView has no say in that. A compact row may want a much shorter preview, and a full-post screen may want no collapsing at all. Let the caller choose, per call, how many characters stay visible before "more" appears. Calls that say nothing must keep collapsing at 300, with the same label, colours, tap events and expanded form. A negative length should be rejected straight away. The debug message logged on a "more" tap may become the same in every case.

The view decides by itself when a post is long. After the text is built, linkifyText compares builder.length with a literal 300, and anything above that gets a "more" link. The same literal turns up again where the text is cut, once for a post already marked as collapsed and once for a post whose flag is still null. Nothing in the signature lets a caller influence any of the three, so the preview length is a property of the class when it ought to be a choice of the screen.

That matters because the view is shared. PostsAdapter looks it up for both the quiz content and the audio content of a row, and those two layouts probably have different room for text. Whoever wants a short teaser next to an audio player, or a detail page with the whole post, can today only copy the view or trim the heading beforehand. Trimming beforehand loses the expand link, since the view never learns that there was more to show.

The threshold and the cut have to move together. If only the comparison became adjustable, a limit of 120 on a text of 200 characters would enter the collapsed path and then ask the builder to delete from 300 up to 200, which is an invalid range and throws. If only the cut moved, texts between the two numbers would stay uncollapsed. So one value has to feed the comparison and both cuts.

I make that value a last parameter of linkifyText, collapsedLength, with 300 as its default. Existing Kotlin calls that pass heading, dictionary words, post and position still compile and still collapse at 300. A mutable property on the view is the obvious alternative, but setting it after the text is shown would do nothing visible, and a view reused for another row could carry over a length meant for the earlier one. A parameter travels with the call it belongs to.

A custom XML attribute would also be possible, since the constructor already receives an AttributeSet. It needs a declared styleable in the resources, though, and it ties the length to a layout even when the same layout serves a list and a detail page. The parameter covers both situations with less machinery, and an attribute can still be put on top later if layouts turn out to need it.

The two collapsed paths are the awkward part. They fetch the same label, cut at the same place, attach the same click behaviour and the same dark grey colour, and set the text the same way. The only real difference is that the null case first records morePostText as true. Threading a new value through two copies invites one of them to drift, so I pull the shared work into a private showCollapsed and leave the flag handling where it is, in linkifyText.

One small thing does change through that merge. The two click handlers log slightly different debug strings, one of them with a stray 2 in it. With a single handler only "Hello Link Click" remains. The event that is posted and the flag that is set are identical in both handlers, so nobody listening on the EventBus can tell the difference.

Take a built text of 500 characters on a post with a null flag. Today the flag becomes true, characters 300 to 500 are dropped, and the label follows at index 300. With no length given, the new code does exactly that. With a length of 120, the comparison 500 > 120 holds, the flag becomes true, the text keeps its first 120 characters, and the label's click and colour spans both start at 120 and run to the end.

Now take a built text of 200 characters. At present 200 > 300 is false, so the text is shown in full with no toggle, and the default keeps it that way. With a length of 120 the same text collapses to 120 characters plus the label. After a tap on "more" the flag is false, and the next call with the same length takes the expanded path, which shows all 200 characters followed by the less label.

The boundary stays strict: a text exactly as long as the limit is shown in full. The measured length is that of the built text, which ends in a space, as the comment on the expanded form mentions, so the limit counts that space too. I leave this alone, because moving it would shift where existing posts collapse. For the same reason the cut still falls at a plain character index and may land inside a word; a nicer break point is a separate decision.

The extremes deserve a word in the KDoc. Passing Int.MAX_VALUE never collapses, because no builder can be longer, and that gives the full-post screen what it needs without a second option. Zero is legal and leaves nothing but the label for any text that isn't empty; it is odd but consistent. A negative value has no sensible meaning: every text would count as too long, and the delete call would get a negative start index.

For negatives I use require at the top of linkifyText, ahead of the launch. Raised there, the exception reaches the caller directly with a message naming the parameter. Left to the delete call, it would surface inside a coroutine, further from the mistake. Silently clamping to zero would hide the bug behind a row that shows only a "more" link. No existing call can hit the check, since the default is positive.

The flag lives on the Post and not on the view, so two screens showing the same post share its expanded state even when they use different lengths. That is already how the toggle behaves, and I keep it. What callers must do is pass the same length each time they bind a given row, because the tap only flips the flag and posts NotifyAdapterEvent, and the text changes on the next call. The adapter probably rebinds through one code path, so this should come naturally.

A test should pin the default first: 300 characters of built text stay whole, while 301 are cut to 300 plus the label. Then the same pair around a custom length, checking the visible text and the range of the final ClickableSpan, with the flag starting once as null and once as true, since both go through the shared function. Further cases are an expanded post with a custom length, Int.MAX_VALUE showing everything without a toggle, and a negative length throwing IllegalArgumentException before any text is set.

@@ -38,8 +38,18 @@
      * Expects heading to be space-separated words, and position is only handed back inside
      * NotifyAdapterEvent. When called from the main thread the body starts at once because of the
      * immediate dispatcher in coroutineContext.
-     */
-    fun linkifyText(heading: String, dictWords: List<DictionaryWord>?, community: Post, position: Int) {
+     *
+     * collapsedLength is how many characters of the built text stay in front of the "more" link.
+     * Text no longer than that is shown in full, so Int.MAX_VALUE never collapses.
+     */
+    fun linkifyText(
+        heading: String,
+        dictWords: List<DictionaryWord>?,
+        community: Post,
+        position: Int,
+        collapsedLength: Int = 300
+    ) {
+        require(collapsedLength >= 0) { "collapsedLength must not be negative" }
         launch {
             // A null dictWords leaves this null, so no word becomes a dictionary link.
             val dictionaryWords = dictWords?.map { it.word }
@@ -95,40 +105,13 @@
 
             }
             withContext(Dispatchers.Main) {
-                // Texts longer than 300 characters are collapsed behind a "more" link
-                if (builder.length > 300) {
+                // Texts longer than collapsedLength are collapsed behind a "more" link
+                if (builder.length > collapsedLength) {
                     // True means collapsed and false means expanded, while null means the post has
                     // not been shown yet and is handled like collapsed below.
                     if (community.morePostText != null) {
                         if (community.morePostText!!) {
-                            val more = context.resources.getString(R.string.more)
-                            val spanTxt =
-                                builder.delete(300, builder.length).append(more)
-                            spanTxt.setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        // The tap only marks the post as expanded and posts the
-                                        // row position; this view's text is not redrawn here.
-                                        community.morePostText = false
-                                        Timber.d("Hello Link Click ${community.morePostText}")
-                                        EventBus.getDefault().post(NotifyAdapterEvent(position))
-                                    }
-                                },
-                                builder.length - more.length,
-                                builder.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // Colours the same range that the click span covers.
-                            spanTxt.setSpan(
-                                ForegroundColorSpan(Color.DKGRAY),
-                                builder.length - more.length,
-                                builder.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // LinkMovementMethod is what lets the ClickableSpans receive taps, and
-                            // without it they do nothing.
-                            movementMethod = LinkMovementMethod.getInstance()
-                            setText(spanTxt, BufferType.SPANNABLE)
+                            showCollapsed(builder, community, position, collapsedLength)
                         } else {
                             // The expanded form keeps the full text and adds the less string after
                             // the final space.
@@ -163,33 +146,12 @@
                         // On the first display of a long post the flag is recorded as collapsed,
                         // so later binds take the branch above.
                         community.morePostText = true
-                        val more = context.resources.getString(R.string.more)
-                        val spanTxt = builder.delete(300, builder.length).append(more)
-                        spanTxt.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(view: View) {
-                                    community.morePostText = false
-                                    Timber.d("Hello 2Link Click ${community.morePostText}")
-                                    EventBus.getDefault().post(NotifyAdapterEvent(position))
-                                }
-                            },
-                            builder.length - more.length,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spanTxt.setSpan(
-                            ForegroundColorSpan(Color.DKGRAY),
-                            builder.length - more.length,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        movementMethod = LinkMovementMethod.getInstance()
-                        setText(spanTxt, BufferType.SPANNABLE)
+                        showCollapsed(builder, community, position, collapsedLength)
 
                     }
                 } else {
-                    // Text of 300 characters or fewer is shown in full with no toggle, whatever
-                    // the flag says.
+                    // Text of collapsedLength characters or fewer is shown in full with no toggle,
+                    // whatever the flag says.
                     movementMethod = LinkMovementMethod.getInstance()
                     setText(builder, BufferType.SPANNABLE)
                 }
@@ -198,6 +160,40 @@
     }
 
     /**
+     * Cuts the built text to its first collapsedLength characters, puts the "more" link right after
+     * them and sets the result on the view. The builder must be longer than collapsedLength.
+     */
+    private fun showCollapsed(builder: SpannableStringBuilder, community: Post, position: Int, collapsedLength: Int) {
+        val more = context.resources.getString(R.string.more)
+        val spanTxt = builder.delete(collapsedLength, builder.length).append(more)
+        spanTxt.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // The tap only marks the post as expanded and posts the row position; this
+                    // view's text is not redrawn here.
+                    community.morePostText = false
+                    Timber.d("Hello Link Click ${community.morePostText}")
+                    EventBus.getDefault().post(NotifyAdapterEvent(position))
+                }
+            },
+            builder.length - more.length,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Colours the same range that the click span covers.
+        spanTxt.setSpan(
+            ForegroundColorSpan(Color.DKGRAY),
+            builder.length - more.length,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // LinkMovementMethod is what lets the ClickableSpans receive taps, and without it they do
+        // nothing.
+        movementMethod = LinkMovementMethod.getInstance()
+        setText(spanTxt, BufferType.SPANNABLE)
+    }
+
+    /**
      * Trims the text, splits on single spaces only and drops empty or blank pieces, so "  a  b "
      * gives [a, b] and an empty text gives an empty list. Tabs and newlines stay inside the
      * pieces.
